When a path segment fails, the error almost always reads just "illegal field 'x'". It does not say which class was inspected or what went wrong: a missing accessor, a getter that threw, or an array/predicate mismatch. Segment errors should name the bean class and the actual cause, so a bad path can be diagnosed from the message alone.

In ReflectionSegment.getValue, five different failures end up in five catch blocks that all build the same text, "illegal field '" + identifier + "'". A missing accessor is the most common of them: getMethod fails for methodGetName, and the fallback for methodIsName fails too. A getter that throws is reported the same way, as are the access problems. The two predicate checks in the try block name the identifier but not the class. Paths are usually walked through several beans, and "name" may be valid on one class and absent on another, so the message cannot tell the user where in the path the walk stopped.

The bean class is already held in beanclass, which is declared before the try and is in scope in every catch. The accessor names are already held in methodGetName and methodIsName. I include all of them in the messages instead of adding new exception types. Callers probably only catch GetterException, and the constructors taking a message, or a message and a cause, are already in use here. For InvocationTargetException I put the target exception into the message and still pass e as the cause, so the existing chain stays the same. The SecurityException, IllegalArgumentException and IllegalAccessException catches keep the "illegal field" wording and only gain the class name.

For example, take identifier "name" on a bean of class Person in the default package that has neither getName nor isName. Today the message is "illegal field 'name'". After the change it reads "no public accessor 'getName()' or 'isName()' for field 'name' on class 'Person'". The word "public" is accurate because getMethod only searches public methods. An array property "tags" used without a predicate changes from "array field 'tags' requires predicate" to "array field 'tags' on class 'Person' requires predicate".

No control flow changes. The same conditions still throw, and always GetterException with the same cause objects; only the text differs. Anything that matches on the old message text would have to be updated, which seems unlikely. A test should look up a missing property and assert that both accessor names and the class name appear. It should also call a getter that throws and check that the target exception appears in the message while getCause is still the InvocationTargetException.

@@ -223,24 +223,29 @@
 				// a null result returns before either check.
 				if (field.getClass().isArray()) {
 					if (predicate == null) {
-						throw new GetterException(new StringBuffer().append("array field '").append(identifier).append("' requires predicate").toString());
+						throw new GetterException(new StringBuffer().append("array field '").append(identifier).append("' on class '").append(beanclass.getName())
+								.append("' requires predicate").toString());
 					}
 					return predicate.getValue(field);
 				}
 				if (predicate != null) {
-					throw new GetterException(new StringBuffer().append("non-array field '").append(identifier).append("' cannot use predicate").toString());
+					throw new GetterException(new StringBuffer().append("non-array field '").append(identifier).append("' on class '").append(beanclass.getName())
+							.append("' cannot use predicate").toString());
 				}
 				return field;
 			} catch (SecurityException e) {
-				throw new GetterException(new StringBuffer().append("illegal field '").append(identifier).append("'").toString(), e);
+				throw new GetterException(new StringBuffer().append("illegal field '").append(identifier).append("' on class '").append(beanclass.getName()).append("'").toString(), e);
 			} catch (IllegalArgumentException e) {
-				throw new GetterException(new StringBuffer().append("illegal field '").append(identifier).append("'").toString(), e);
+				throw new GetterException(new StringBuffer().append("illegal field '").append(identifier).append("' on class '").append(beanclass.getName()).append("'").toString(), e);
 			} catch (IllegalAccessException e) {
-				throw new GetterException(new StringBuffer().append("illegal field '").append(identifier).append("'").toString(), e);
+				throw new GetterException(new StringBuffer().append("illegal field '").append(identifier).append("' on class '").append(beanclass.getName()).append("'").toString(), e);
 			} catch (NoSuchMethodException e) {
-				throw new GetterException(new StringBuffer().append("illegal field '").append(identifier).append("'").toString(), e);
+				// Both the get and the is form were looked up and neither exists as a public method.
+				throw new GetterException(new StringBuffer().append("no public accessor '").append(methodGetName).append("()' or '").append(methodIsName)
+						.append("()' for field '").append(identifier).append("' on class '").append(beanclass.getName()).append("'").toString(), e);
 			} catch (InvocationTargetException e) {
-				throw new GetterException(new StringBuffer().append("illegal field '").append(identifier).append("'").toString(), e);
+				throw new GetterException(new StringBuffer().append("accessor for field '").append(identifier).append("' on class '").append(beanclass.getName())
+						.append("' threw ").append(e.getTargetException()).toString(), e);
 			}
 		}
 
